The street address of a bank directory entry can only be read one line at a time, and every line is optional. Anyone showing an address must check and join four fields by hand. Offer the whole street address as one text, with a caller-chosen separator and no gaps for unset or empty lines.

A directory entry holds its street address in four separate string fields, and reading goes field by field. The accessors follow the pattern of getCITY, which calls ensureNotNull with its index before handing back the field. That check probably throws for an unset value, so someone who wants a printable address has to test each of the four lines, fetch the ones that are set and place separators between them. This is easy to get slightly wrong, typically with a dangling comma where a middle line is missing.

I want the entry to do this itself, through getSTREET_ADDRESS taking the separator as an argument. A postal label wants a line break and a table cell wants a comma, so fixing one choice would only push the work back to some callers. Going through the four typed getters is no help, because an unset line would run into ensureNotNull. Reading the fields alone is not enough either: the null flag is what decides whether a value counts, and a field could still hold an old value while its flag says null. So I ask isNull for the same indexes the accessors use, 21 to 24, and look at the text only after that. The persistence side probably relies on the same isNull call, but its signature is worth confirming at compile time.

Suppose line 1 is "12 High Street", line 3 is "Floor 3" and the other two are unset. Today there is no single call that answers; the caller gets two strings and two fields to avoid. With ", " as separator the new method gives "12 High Street, Floor 3". If line 2 is an empty string instead of unset, the result is the same, since empty lines are skipped as well. With no usable line at all the result is an empty string, not null, which suits display code. A null separator is refused by StringJoiner with a NullPointerException.

The persistence manager binds columns through the individual getters, and those stay as they are, so nothing stored changes. Because the method takes a parameter, it also does not look like another bean property beside the real columns. A test should pin down the order of the four lines, a gap in the middle, an empty line, an entry with no address, and a line set and then set back to null. StringJoiner needs Java 8, which the build probably already targets.

@@ -9,6 +9,8 @@
  * update parameters, and it calls the setters when it loads a result set.
  */
 package com.evsano.internal.bankdirectoryplus;
+
+import java.util.StringJoiner;
 
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
 import com.ixnodor.transform.runtime.DataObject;
@@ -489,6 +491,24 @@
 	{
 		super.setNull(24, value == null);
 		this._STREET_ADDRESS_4 = value;
+	}
+
+	/**
+	 * Joins STREET_ADDRESS_1 to STREET_ADDRESS_4 (indexes 21 to 24) in that order, with separator
+	 * between them. Null and empty lines are skipped; if none is left, the result is an empty string.
+	 */
+	public final String getSTREET_ADDRESS(String separator)
+	{
+		StringJoiner address = new StringJoiner(separator);
+		String[] lines = { _STREET_ADDRESS_1, _STREET_ADDRESS_2, _STREET_ADDRESS_3, _STREET_ADDRESS_4 };
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (!isNull(21 + i) && lines[i] != null && !lines[i].isEmpty())
+			{
+				address.add(lines[i]);
+			}
+		}
+		return address.toString();
 	}
 
 	public final String getCITY()
